The profile screen binding's constructor takes the layout guideline, the rounded container passed as `rl`, and the text view `textView7`, but then discards them. Fragment code cannot reach those three views through the binding, even though the layout supplies them. The bound-value fields are also scattered: some sit with the view fields, while others are declared between the getters. That makes it easy to miss one when adding or renaming a variable.

Every view handed to the constructor should be reachable from the binding. All bound values should be declared together, in the same order as their setters. No existing field, setter or getter should change in name or behaviour.

The constructor receives fifteen views after the three binding arguments. Twelve of them are assigned to public final fields. Three go nowhere: `guideline` (a Guideline), `rl` (a RoundableLayout) and `textView7` (an AppCompatTextView). The subclass probably passes real references for them, since it hands over the whole view list. The base class then throws those references away, so a fragment holding this binding has no way to move the guideline, style the rounded container or set text on that view without looking it up again by id. That is the gap I want to close.

The second weakness is about how the class reads. The value fields are split into two groups. `mSubtitle`, `mBadgeCount`, `mModel`, `mName` and `mNotificationsEnabled` sit directly under the view fields. `mCount`, `mViewModel` and `mEnabled` are declared further down, each just above its getter. Someone adding a ninth variable or checking which field backs which getter has to look in two places. The oddly named `mEnabled` is the easiest to overlook, and it already needs a comment warning that it pairs with `getSurveyEnabled`.

I treat both as one rewrite of the declaration part of the class. The header promises a base that holds the profile views and the bound values, and the views part of that promise is incomplete while three views are dropped.

For the views, I add three public final fields and assign them in the constructor next to the existing assignments. The Guideline field is called `guideline`, matching its parameter. `textView7` also keeps its parameter name. I have no grounded name for it, and most of the file's other renames replace a generic name with one that says what the view shows, which I cannot do honestly here. For `rl` I use `roundableLayout`, which describes the type rather than guessing at a role. The constructor comment that lists which argument becomes which field now covers these three as well. Otherwise it would no longer be complete.

For the values, I move `mCount`, `mViewModel` and `mEnabled` into one block with the other five, ordered like the abstract setters: count, subtitle, view model, survey enabled, badge count, model, name, notifications enabled. The explanatory comment for `mEnabled` moves with the field. `getSurveyEnabled` keeps a short note saying it reads `mEnabled`, so the pairing is still stated where the getter is. The getter comment that said each getter returns "the field as last assigned" now points at the block above, because the fields are no longer beside the getters.

I considered leaving the value fields where they are and only adding the view fields. That would solve the reachability problem but leave the scattered declarations, which is the awkwardness most likely to cause the next mistake. I also considered renaming `mEnabled` to match its getter. But the subclass implements `setSurveyEnabled` and almost certainly writes `mEnabled` directly, and a protected field is part of the contract with it, so the name stays. The same applies to every other protected field and to the existing public view fields: none is renamed, and no setter or getter signature changes.

Moving field declarations within a class changes nothing at run time. None of these fields has an initialiser, so they all start as null as before, and Java does not care where in the body a field is declared relative to its uses. The constructor signature is untouched, so the subclass's call to super still compiles with the same fifteen view arguments. The fragment, which is parameterised on this binding type, also keeps compiling, because every member it may use today is still there.

Two things still have to be checked in the subclass. First, it should not already declare its own fields named `guideline`, `roundableLayout` or `textView7`. If it did, they would hide the new base fields. That compiles, but it would be confusing, and the duplicate should then go. Second, whether the subclass ever passes null for one of these three views, for example if a layout variant lacks the guideline. The new fields simply store what they are given, as the existing ones do, so a null argument yields a null field. That matches how the other view fields behave, and I add no check.

As an example, consider fragment code that wants to shift the guideline. Today, `binding.guideline` does not compile because the field does not exist, even though the constructor received a Guideline. Afterwards, it compiles and returns exactly the object passed as the `guideline` argument. For the values, take a subclass whose `setSurveyEnabled(true)` stores into `mEnabled`. Today, `getSurveyEnabled()` returns Boolean.TRUE, and it still returns Boolean.TRUE afterwards, because the same field is read. Only its declaration has moved. Before any setter runs, `getCount()` returns null today and afterwards.

A test should pin down that each of the three newly kept views is the identical object passed to the constructor. The simplest check builds a small concrete subclass with distinct mock views and compares references, alongside the twelve existing fields so nothing was swapped by the rewrite. It should also confirm that each getter still returns null on a fresh binding, and that after the subclass setter runs, each getter returns what was set. `getSurveyEnabled` in particular should reflect the value given to `setSurveyEnabled`.

Beyond the header comment, which now says the constructor keeps every view and describes the single block of bound values, nothing else in the class needs to change. No imports are needed, because Guideline and RoundableLayout are already imported for the constructor parameters.

@@ -1,8 +1,10 @@
 /*
  * Declares the base for the profile screen binding, holding references to the profile views and
- * the values a concrete binding is given. The constructor stores the passed views it keeps as
- * public final fields. Each abstract setter is implemented in a subclass, and the getters return
- * the protected fields as they stand, null until something assigns them.
+ * the values a concrete binding is given. The constructor stores every view it is passed as a
+ * public final field, so no part of the layout handed over here is lost to callers. All bound
+ * values live together in one block of protected fields, each paired with the abstract setter a
+ * subclass implements and the getter that returns it. The getters return the fields as they
+ * stand, null until something assigns them.
  */
 package app.ui.binding;
 
@@ -30,13 +32,29 @@
     public final A101ProfileItemComponent secondItem;
     public final A101ProfileSurveyComponent surveyItem;
     public final A101ProfileItemComponent thirdItem;
+    /** The layout guideline passed to the constructor, kept so callers can adjust it. */
+    public final Guideline guideline;
     public final ImageView ivProfile;
     public final ImageView ivProfilePlus;
     public final LinearLayout contentLayout;
+    /** The rounded container passed to the constructor as rl. */
+    public final RoundableLayout roundableLayout;
     public final AppCompatTextView titleText;
     public final AppCompatTextView tvNameFirstCharacters;
     public final AppCompatTextView valueText;
+    /** The text view passed to the constructor under the same name. */
+    public final AppCompatTextView textView7;
+
+    // Bound values, in the order of the abstract setters below. Each field is written by the
+    // matching setter in the subclass and read back, unchanged, by its getter further down.
+    protected Integer mCount;
     protected String mSubtitle;
+    protected ProfileViewModel mViewModel;
+    /**
+     * Backs getSurveyEnabled; the field and getter names differ, so keep them paired if either is
+     * renamed.
+     */
+    protected Boolean mEnabled;
     protected Integer mBadgeCount;
     protected ProfileFragment mModel;
     protected String mName;
@@ -50,17 +68,21 @@
         this.actionButton = button;
         this.firstItem = firstItem;
         // The notificationsItem argument is exposed as secondItem; below, imageView5 becomes
-        // ivProfile, imageView6 ivProfilePlus, textView16 titleText, textView4
-        // tvNameFirstCharacters and textView5 valueText.
+        // ivProfile, imageView6 ivProfilePlus, rl roundableLayout, textView16 titleText,
+        // textView4 tvNameFirstCharacters and textView5 valueText. guideline and textView7 keep
+        // their names.
         this.secondItem = notificationsItem;
         this.surveyItem = surveyItem;
         this.thirdItem = thirdItem;
+        this.guideline = guideline;
         this.ivProfile = imageView5;
         this.ivProfilePlus = imageView6;
         this.contentLayout = linearLayout2;
+        this.roundableLayout = rl;
         this.titleText = textView16;
         this.tvNameFirstCharacters = textView4;
         this.valueText = textView5;
+        this.textView7 = textView7;
     }
     public abstract void setCount(Integer Count);
     public abstract void setSubtitle(String Subtitle);
@@ -75,10 +97,9 @@
     public abstract void setName(String Name);
     public abstract void setNotificationsEnabled(Boolean NotificationsEnabled);
 
-    protected Integer mCount;
-
     /**
-     * Each getter returns the field as last assigned, with no copy and no default.
+     * Each getter returns the field declared for it in the bound-values block above, as last
+     * assigned, with no copy and no default.
      */
     public Integer getCount() {
         return mCount;
@@ -88,18 +109,13 @@
         return mSubtitle;
     }
 
-    protected ProfileViewModel mViewModel;
-
     public ProfileViewModel getViewModel() {
         return mViewModel;
     }
 
     /**
-     * Backs getSurveyEnabled; the field and getter names differ, so keep them paired if either is
-     * renamed.
+     * Returns mEnabled, the field in which the value given to setSurveyEnabled is kept.
      */
-    protected Boolean mEnabled;
-
     public Boolean getSurveyEnabled() {
         return mEnabled;
     }
